When the favourites grid is empty, the user cannot reload it: pull-to-refresh only works once there are photos. A network failure on an empty grid also shows no message. Show a connection error in that case, and let a tap on the placeholder try the load again.

Today the swipe layout is hidden whenever the list is empty. `refresh` only makes it visible, and only attaches the pull-to-refresh listener, when `gallery` has photos. With an empty result, the only thing on screen is the placeholder text, and it reacts to nothing. The user has to leave and come back so that `onResume` fires `getPhotoGallery` again. The error listener is weaker still. It only logs and stops the spinner, so when the very first load fails the user gets no hint that anything went wrong.

I see two possible fixes. The first keeps the swipe layout visible even when the list is empty. That changes the layout logic in `refresh`, which deliberately keeps the grid out of view, and a pull gesture on an empty grid is hard to discover anyway. The second makes the placeholder the retry point, and I prefer it. The placeholder is the one visible element in exactly the empty state, so a click listener on it that calls `getPhotoGallery` fills the gap without touching the layout rules. I set the listener once in `onCreateView`, next to the other view setup. The placeholder is only shown while the list is empty, so it needs no extra check.

In the error listener I show the placeholder with the existing `errore_connessione` string, but only when `gallery` is empty. If earlier photos are still there, they stay on screen and the placeholder is left alone, as now. Because `getString` needs an attached fragment, I guard it with the same `getActivity() != null && isAdded()` check that `refresh` uses. The comment claiming the views are left unchanged on error stops being true, so it has to be reworded. Rapid taps can send more than one request. Each status-0 response simply rebuilds the list, so that does no harm.

Take two examples. Suppose the first load fails with an empty list. Today the swipe layout stays GONE and the placeholder stays as the layout defines it. With the change, the placeholder shows the connection error, and tapping it sends a new request to gallery.php. Now suppose a status-0 response brings an empty "gallery" array. `refresh` shows `nessun_partecipante`, as it does today, and a tap now reloads. A test should check that an error with an empty list makes the placeholder visible with the error text, and that an error with photos already loaded leaves it untouched.

@@ -70,6 +70,15 @@
         placeHolder = (TextView) view.findViewById(R.id.peopleViewPlaceholder);
         peopleViewTextHeader = (TextView) view.findViewById(R.id.peopleViewTextHeader);
         peopleViewTextHeader.setText(getString(R.string.personal_gallery_placeholder));
+
+        // The swipe layout is hidden while the list is empty, so the placeholder is the only way
+        // to try loading the gallery again from this screen.
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhotoGallery();
+            }
+        });
 
         swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -216,9 +225,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list and views are left unchanged; only the refresh
-                // spinner is stopped.
+                // On a network error the list is left unchanged; if it is empty the placeholder
+                // shows a connection error, and a tap on it retries the load.
                 PLog.sendException(new RuntimeException("Errore listener event detail v2: " + error.toString() + " --- " + error.getMessage()));
+                if (getActivity() != null && isAdded() && gallery.isEmpty()) {
+                    placeHolder.setText(getString(R.string.errore_connessione));
+                    placeHolder.setVisibility(View.VISIBLE);
+                }
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             }
         };
